The scoring screen for item 1a maps each of its four answers to a score through a switch on layout resource ids, then repeats the same four background calls in every branch with only the order shuffled. Switching on resource ids is discouraged on Android because those ids are no longer guaranteed to be compile-time constants. The repetition also makes the score-to-option mapping easy to break when a branch is copied. The screen should derive each option's score and highlight from one ordered definition of the options, with identical scores, colours, navigation and handling of a cleared group.

Today the listener on radiogroupNIHSS1a receives a checkedId and runs it through a switch whose four case labels are R.id.radioButtonNIHSS1a_0 through R.id.radioButtonNIHSS1a_3. Each branch does the same two things: it sets score1a to a literal from 0 to 3, and it calls setBackgroundColor four times. One call tints the chosen button with Color.argb(108, 0, 188, 255) and three set the others to Color.TRANSPARENT. Only the button numbers and their order differ from branch to branch. After the switch, goStart1a runs whatever happened.

The first problem is the switch itself. A case label in Java must be a compile-time constant. Generated resource ids have been final fields, but newer Android build tooling can make them plain non-final fields; that is probably already the default for this project's plugin version or soon will be. Once that happens the switch stops compiling, and the IDE already flags this pattern with a warning telling people to avoid resource ids in case statements. Equality tests against the ids do not have this problem.

The second problem is the repetition. The scores follow directly from the order of the buttons, so the literals 0 to 3 carry no information of their own. Still, each literal sits in its own hand-written branch next to four hand-written colour calls. A copy-paste slip in any branch would either score the wrong value or leave two buttons tinted, and nothing in the structure would catch it. The tint colour is also written out four times, so changing it means changing four lines.

So I want one ordered description of the options to drive everything. The four separate fields rb0, rb1, rb2, rb3 become a single RadioButton array filled in layout order. An option's position in that array is the score it records. The listener looks for the element whose getId() equals checkedId, takes its index as score1a, and recolours every element in one loop. The chosen element gets the tint and the rest are cleared. The tint becomes a named constant so it is written once.

I considered a few other approaches. One is an if/else-if ladder over the four ids. That fixes the constant-expression issue but keeps all sixteen colour calls and the four score literals, so the duplication stays. Another is a map from id to score. That would need filling at runtime and still needs a separate way to reach all four buttons for recolouring. A third is to parse the score out of the button's text or tag, but that would tie the score to resources this class does not control. The array already exists in spirit, because the javadoc on the old fields says they are kept so the listener can recolour every option. Making that collection explicit fits what the class already wants.

The edge case I must keep is the unmatched id. The old comment says an id that matches no case, such as -1 after the group is cleared, leaves score1a as it was and still navigates. In the old code such an id also leaves every background untouched, because all the colour calls live inside the case branches. The new loop has to match that. If I recoloured unconditionally with a comparison, a -1 would clear all four tints, which is new behaviour. So the recolouring loop sits inside the branch that found a match, and the search breaks right after it. When nothing matches, neither score1a nor any colour changes, and goStart1a still runs as before. I update the comment to say that both the score and the colours are left alone.

Take a concrete tap first. The user picks the third button, whose id is R.id.radioButtonNIHSS1a_2. Under the present lines the third case sets score1a to 2, tints rb2 with the 108-alpha blue and clears rb1, rb0 and rb3, then goStart1a puts score1a = 2 into the intent for the next screen. Under the new lines the search finds a match at index 2. Since index 2 holds the button looked up from R.id.radioButtonNIHSS1a_2, score1a becomes 2. The recolouring loop gives options[2] the HIGHLIGHT value, which is the same Color.argb(108, 0, 188, 255), and gives options[0], options[1] and options[3] Color.TRANSPARENT. The extras handed forward are identical.

Now the other case: the group is cleared and the callback arrives with checkedId -1. Present lines: no case matches, score1a keeps whatever it held (0 if nothing was ever chosen), no background changes, and goStart1a starts the next screen. New lines: no element's getId() equals -1, the outer loop runs to its end without entering the branch, score1a and the backgrounds are untouched, and goStart1a runs. Same result.

The order of the array initializer is now what matters for correctness, so I write it in the obvious order, _0 through _3, one per line. A reader can then check it at a glance against the score javadoc. I also update that javadoc on score1a to say the value is the chosen option's position in the options array. That way the rule lives in one place in prose as well as in code.

The highlight constant is a private static final int computed with Color.argb. The file already calls Color.argb with those exact arguments, so nothing new is introduced. Its javadoc takes over the note about alpha 108 of 255 that used to sit inside the first case branch, so that comment moves rather than disappears.

Nothing outside this class refers to rb0 to rb3, score1a or the listener, since all are private or local to onCreate. NIHSSActivity1 only starts this activity with an Intent. goStart1a, onOptionsItemSelected, onBackPressed and the public currentScore field stay exactly as they are. Callers and the next screen see no difference in the extras or in the transition.

I keep the anonymous OnCheckedChangeListener class rather than turning it into a lambda. I cannot be sure of the project's source level from this class alone, and the point here is the score mapping, not the listener syntax. setSaveFromParentEnabled(false) stays too, so a recreated screen still starts with nothing checked.

A test for this should pin down the index-to-score rule. Checking each of the four buttons in turn should send 0, 1, 2 and 3 under the score1a key of the started intent. After each check exactly one button should carry the tint, and it should be the one checked. Clearing the group after a selection should leave that selection's tint and score in place.

@@ -23,14 +23,19 @@
 
     private RadioGroup radiogroupNIHSS1a;
     /**
-     * These are kept as fields so the listener can recolour every option, not just the one tapped.
+     * The options in score order, so an option's position in this array is the score it records.
+     * They are kept as a field so the listener can recolour every option, not just the one tapped.
      */
-    private RadioButton rb0, rb1, rb2, rb3;
+    private RadioButton[] options;
+    /**
+     * Alpha 108 of 255 gives a partly see-through tint for the chosen option.
+     */
+    private static final int HIGHLIGHT = Color.argb(108, 0, 188, 255);
     private String id, name, surname, dob, hospital, examiner, interval, other;
 
     /**
-     * This stays 0 until a button is chosen, and it is the only score this screen adds to the
-     * extras it hands forward.
+     * This stays 0 until a button is chosen, then holds the chosen option's position in options,
+     * and it is the only score this screen adds to the extras it hands forward.
      */
     private int score1a;
     /**
@@ -64,10 +69,12 @@
         currentScore.setText(String.format(getResources().getString(R.string.currentpoints), total));
 
         radiogroupNIHSS1a = findViewById(R.id.radiogroupNIHSS1a);
-        rb0 = findViewById(R.id.radioButtonNIHSS1a_0);
-        rb1 = findViewById(R.id.radioButtonNIHSS1a_1);
-        rb2 = findViewById(R.id.radioButtonNIHSS1a_2);
-        rb3 = findViewById(R.id.radioButtonNIHSS1a_3);
+        options = new RadioButton[] {
+                findViewById(R.id.radioButtonNIHSS1a_0),
+                findViewById(R.id.radioButtonNIHSS1a_1),
+                findViewById(R.id.radioButtonNIHSS1a_2),
+                findViewById(R.id.radioButtonNIHSS1a_3)
+        };
 
         // The group and its buttons are kept out of the activity's saved view state, so a
         // recreated screen starts with nothing checked instead of showing an old choice.
@@ -76,39 +83,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // This runs only when the checked button changes. An id that matches no case, such
-                // as -1 after the group is cleared, leaves score1a as it was and still navigates.
-                switch (checkedId) {
-                    case R.id.radioButtonNIHSS1a_0:
-                        score1a = 0;
-                        // Alpha 108 of 255 gives a partly see-through tint. The other three
-                        // buttons are cleared so that at most one option stays marked.
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
+                // This runs only when the checked button changes. An id that matches no option,
+                // such as -1 after the group is cleared, leaves score1a and the colours as they
+                // were and still navigates.
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getId() == checkedId) {
+                        score1a = i;
+                        // The other buttons are cleared so that at most one option stays marked.
+                        for (RadioButton option : options) {
+                            option.setBackgroundColor(option == options[i] ? HIGHLIGHT : Color.TRANSPARENT);
+                        }
                         break;
-                    case R.id.radioButtonNIHSS1a_1:
-                        score1a = 1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS1a_2:
-                        score1a = 2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS1a_3:
-                        score1a = 3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        break;
+                    }
                 }
 
                 // Because navigation happens inside the listener, one tap both scores the item and
